The device command strings in the constants interface are only half usable. The *_PREFIX values are incomplete until someone appends arguments and a closing semicolon. Joining two complete commands leaves doubled separators such as ;BD:13;;BD:10;. Combined values like BD34_1_CMD cannot be broken back into their parts. Read commands have to be retyped from their names. Every caller ends up hand-concatenating protocol text and guessing the separator rules. I want one supported way to complete a prefix, join commands with single separators, split combined texts and derive a read command from its name, without changing any existing value.

Today the interface is a flat list of string constants, and the command section documents its own rough edges without resolving them. One comment says each read command is the name with R in front, wrapped in semicolons, and that a new pair should follow the same shape, so ;RHVER; belongs to HVER. Another says complete commands end in a semicolon and some also start with one. It points out that plain concatenation gives ;BD:13;;BD:10; for BD13_CMD + BD10_CMD. A third says a *_PREFIX value ends in a comma and needs more text after it. Then BD34_1_CMD and BD34_0_CMD are described as two commands in one string. Each of these rules is left for the caller to apply by hand.

The result is that any code sending a parameterised command builds it by string concatenation: prefix, argument, semicolon. Any code sending two commands together either accepts the doubled separator or strips it ad hoc. Nothing stops someone from sending BD12_PREFIX on its own, and nothing checks that an argument holds no stray semicolon that would cut the command short. The leading-semicolon inconsistency is the worst part. BD9_PREFIX, BD100_11_PREFIX and BD100_12_PREFIX start with one, while BD12_PREFIX and the RCMD prefixes do not. So a hand-written join behaves differently depending on which constant came second.

I want the helpers to live next to the constants. That way the rules and the code that applies them sit in the same place, and a caller who reaches for BD12_PREFIX finds the completion helper in the same type. An interface can hold a nested class, which is implicitly public and static. I use a final nested class named Commands with a private constructor. I prefer this over static interface methods because a nested class needs nothing newer than the language level the rest of the file already assumes. It also keeps the helpers out of anything that happens to implement the interface to get the constants unqualified.

There is also an initialization point that matters here. CUTTER_CACHE_DIR is the one non-constant field, and reading it initializes the interface and dereferences BaseApplication.instance. Initializing a nested class does not initialize its enclosing interface. The constants Commands uses internally, a semicolon char and a comma char, are compile-time constants. The prefixes callers pass in are compile-time constants too and get inlined. So calling Commands before the application instance exists is safe, and I say so in the header comment.

The helpers are read, isComplete, complete, join and split, plus one private check. read(name) returns ";R" + name + ";". It rejects an empty name or a name containing a semicolon. For HVER it gives ;RHVER;, identical to RHVER_CMD, and the same holds for the other four R*_CMD values. RCBM_CMD has the same shape with no matching name constant, so I note beside it that read("CBM") yields the same text. I do not replace any of the R*_CMD constants with calls. They are compile-time constants that callers get inlined, and turning them into computed values would make reading them initialize the interface, which is exactly the hazard CUTTER_CACHE_DIR already carries.

isComplete returns true when the text ends in a semicolon and contains at least one character that is not a semicolon. BD13_CMD qualifies. BD12_PREFIX does not, because it ends in a comma. A bare ";" does not, because it has no content. I need the second condition because join relies on it: when join skips leading semicolons on a later command, the loop must hit a non-separator character before running off the end.

complete(prefix, args...) requires the prefix to end in a comma and at least one argument. "BD:12,;" with nothing between comma and semicolon is malformed, so I throw rather than produce it. Each argument is converted with String.valueOf. Null arguments and empty results are rejected so that the text "null" or an empty field never reaches a device. An argument containing a semicolon is also rejected, since it would end the command early. Arguments are joined with commas and closed with a semicolon. complete(BD12_PREFIX, 5) gives BD:12,5;, and complete(BD9_PREFIX, 1, 2) gives ;BD:9,1,2;. The leading semicolon on BD9_PREFIX is kept because the existing comment insists it is part of the value. I do not forbid commas inside an argument, so a caller who already holds "1,2" as one string can pass it through unchanged.

join(commands...) checks that every element is complete and throws on an incomplete one, so a forgotten completion of a *_PREFIX value fails loudly. The first command is appended as given, leading semicolon included. For every later command, the leading semicolons are skipped before appending. The builder always ends in a semicolon at that point, so exactly one separator lies between commands. Under the present lines, BD13_CMD + BD10_CMD gives ;BD:13;;BD:10;. With join(BD13_CMD, BD10_CMD) the result is ;BD:13;BD:10;. For join(BD100_0_CMD, BD100_100_CMD) concatenation gives BD:100,0;;BD:100,100; and join gives BD:100,0;BD:100,100;. Only separators between the given commands are touched. A doubled separator already inside one element stays, because I cannot tell whether a single element was meant that way.

split(text) walks the text and cuts after each semicolon, dropping empty segments. Each piece ends in a semicolon and has no leading one. split(BD34_1_CMD) gives BD:34,1; and BD:34;, and split(";BD:13;;BD:10;") gives BD:13; and BD:10;. If text remains after the last semicolon, the input ends in an incomplete command and I throw instead of silently losing it. An empty input gives an empty array. The split needs a growable list, so I import ArrayList and List from the standard library. I write the type argument out in full rather than relying on the diamond, to stay at the oldest language level the file could target.

One limit needs stating plainly. split cuts at every semicolon, and PGXB_CMD uses semicolons between its NAME=value fields. So split(PGXB_CMD) returns five field pieces, not one command. I put that in the split documentation rather than special-casing PGXB, because the helper has no way to know which semicolons are field separators.

None of the existing values change. Every key, path, language code and command string stays character for character, so stored preferences, routes and the device protocol are untouched. The user and agent id keys that the login flow writes keep working exactly as now. Beyond the new nested class and the imports, the changes are comments. The read-command comment now points at read. The doubled-separator comment now shows join's result for the same pair. The prefix comment shows complete's result. The RCMD, BD9 and BD:100 prefixes gain short notes on whether their leading semicolon survives completion. The BD34 comment shows what split returns. The header gains a sentence about the builders and initialization.

A test should check a few things. read returns each existing read constant from its name, including RCBM_CMD from "CBM". complete matches the documented examples for a prefix with and without a leading semicolon, and throws for zero arguments, a null argument, an argument containing a semicolon, and a prefix not ending in a comma. join keeps the first element's leading semicolon, collapses the separator between BD13_CMD and BD10_CMD, and throws when handed BD12_PREFIX. split round-trips BD34_1_CMD and BD34_0_CMD and throws on trailing incomplete text. Finally, calling any of these in a test environment where the application instance is unset should not trip CUTTER_CACHE_DIR's initializer.

@@ -3,11 +3,16 @@
  * strings, language codes, and semicolon-delimited command texts. All but one are compile-time
  * constants that callers get inlined. CUTTER_CACHE_DIR is instead computed when the interface is
  * first initialized, from the application's cache directory. LocaleHelper pairs LANGUAGE with the
- * LANGUAGE_* codes to store and restore the chosen locale.
+ * LANGUAGE_* codes to store and restore the chosen locale. The nested Commands class builds, joins
+ * and splits the command texts; using it does not initialize this interface, so it is safe to call
+ * before BaseApplication.instance is set.
  */
 package app.config;
 
 import com.zh.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppConstants {
     String DEFAULT_CODE = "80000001";
@@ -68,7 +73,8 @@
 
     /**
      * Each read command is the matching name above prefixed with R and wrapped in semicolons, for
-     * example HVER and ;RHVER;, so a new pair should follow the same shape.
+     * example HVER and ;RHVER;, so a new pair should follow the same shape. Commands.read builds
+     * that text from a name, and Commands.read(HVER) equals RHVER_CMD.
      */
     String RSVER_CMD = ";RSVER;";
     String RHVER_CMD = ";RHVER;";
@@ -79,21 +85,31 @@
     /**
      * Complete commands end in a semicolon; some also start with one and some do not. That leading
      * semicolon is part of the value, so joining values as written can leave doubled separators,
-     * for example BD13_CMD + BD10_CMD gives ;BD:13;;BD:10;.
+     * for example BD13_CMD + BD10_CMD gives ;BD:13;;BD:10;. Commands.join keeps a single separator
+     * between commands and gives ;BD:13;BD:10; for the same pair.
      */
     String BD13_CMD = ";BD:13;";
     /**
      * A *_PREFIX value ends in a comma rather than a semicolon, so it is incomplete on its own and
-     * needs more text appended after it.
+     * needs more text appended after it. Commands.complete appends the arguments and the closing
+     * semicolon, e.g. Commands.complete(BD12_PREFIX, 5) gives BD:12,5;.
      */
     String BD12_PREFIX = "BD:12,";
     String BD10_CMD = ";BD:10;";
     String BD10_2_CMD = ";BD:10,2;";
     String RCMD10_1_CMD = "RCMD=10,1;";
     String RCMD10_0_CMD = "RCMD=10,0;";
+    /**
+     * RCMD11_PREFIX and RCMD13_PREFIX complete the same way as BD12_PREFIX, e.g.
+     * Commands.complete(RCMD13_PREFIX, 0) gives RCMD=13,0;.
+     */
     String RCMD11_PREFIX = "RCMD=11,";
     String RCMD12_0_CMD = "RCMD=12,0;";
     String RCMD13_PREFIX = "RCMD=13,";
+    /**
+     * Unlike the RCMD prefixes this one starts with a semicolon, and Commands.complete keeps it:
+     * Commands.complete(BD9_PREFIX, 1) gives ;BD:9,1;.
+     */
     String BD9_PREFIX = ";BD:9,";
     String BD100_0_CMD = "BD:100,0;";
     String BD100_1_CMD = "BD:100,1;";
@@ -105,6 +121,10 @@
     String BD101_9_CMD = ";BD:101,9;";
     String BD100_16_CMD = "BD:100,16;";
     String BD100_20_0_CMD = "BD:100,20,0;";
+    /**
+     * Both BD:100 prefixes keep their leading semicolon when completed, e.g.
+     * Commands.complete(BD100_11_PREFIX, 3) gives ;BD:100,11,3;.
+     */
     String BD100_11_PREFIX = ";BD:100,11,";
     String BD100_12_PREFIX = ";BD:100,12,";
     String BD100_13_CMD = "BD:100,13;";
@@ -112,7 +132,8 @@
     String BD34_CMD = "BD:34;";
     /**
      * Two commands in one string: the BD:34,1; setting followed by the same text as BD34_CMD;
-     * BD34_0_CMD has the same shape.
+     * BD34_0_CMD has the same shape. Commands.split(BD34_1_CMD) separates them into BD:34,1; and
+     * BD:34;.
      */
     String BD34_1_CMD = "BD:34,1;BD:34;";
     String BD34_0_CMD = "BD:34,0;BD:34;";
@@ -197,6 +218,9 @@
      * there makes applyLocale fall back to English.
      */
     String LANGUAGE = "language";  //多语言
+    /**
+     * Same shape as the R*_CMD read commands; Commands.read("CBM") gives the same text.
+     */
     String RCBM_CMD = ";RCBM;";
 
 //================================================================================================================================
@@ -211,4 +235,136 @@
      */
     String PGXB_CMD = "PGXB=0;HEADLEN=0066;DATLEN=75347;CHECKSUM=00675501;HDSUM=79ac23f5;";
 
+    /**
+     * Builds, joins and splits the semicolon-delimited command texts above so callers stop
+     * concatenating them by hand. Every built or joined result ends in a semicolon. Only the
+     * separators between commands are touched; the text of each command, including a leading
+     * semicolon on the first one, is kept as given.
+     */
+    final class Commands {
+        private static final char SEPARATOR = ';';
+        private static final char ARGUMENT_SEPARATOR = ',';
+
+        private Commands() {
+        }
+
+        /**
+         * Returns the read command for a name, in the shape of the R*_CMD values: read(HVER)
+         * gives ;RHVER;, the same text as RHVER_CMD.
+         */
+        public static String read(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("command name is empty");
+            }
+            checkNoSeparator(name);
+            return SEPARATOR + "R" + name + SEPARATOR;
+        }
+
+        /**
+         * Returns true when the text is a complete command: it ends in a semicolon and holds more
+         * than semicolons. A *_PREFIX value ends in a comma and so is not complete.
+         */
+        public static boolean isComplete(String command) {
+            if (command == null || command.length() == 0
+                    || command.charAt(command.length() - 1) != SEPARATOR) {
+                return false;
+            }
+            for (int i = 0; i < command.length(); i++) {
+                if (command.charAt(i) != SEPARATOR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Completes a *_PREFIX value with one or more arguments, separated by commas and closed by
+         * a semicolon: complete(BD12_PREFIX, 5) gives BD:12,5; and complete(BD9_PREFIX, 1, 2)
+         * gives ;BD:9,1,2;. A leading semicolon on the prefix is kept.
+         */
+        public static String complete(String prefix, Object... args) {
+            if (prefix == null || prefix.length() == 0
+                    || prefix.charAt(prefix.length() - 1) != ARGUMENT_SEPARATOR) {
+                throw new IllegalArgumentException("not a command prefix: " + prefix);
+            }
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("a prefix needs at least one argument: " + prefix);
+            }
+            StringBuilder builder = new StringBuilder(prefix);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("null argument for " + prefix);
+                }
+                String arg = String.valueOf(args[i]);
+                if (arg.length() == 0) {
+                    throw new IllegalArgumentException("empty argument for " + prefix);
+                }
+                checkNoSeparator(arg);
+                if (i > 0) {
+                    builder.append(ARGUMENT_SEPARATOR);
+                }
+                builder.append(arg);
+            }
+            return builder.append(SEPARATOR).toString();
+        }
+
+        /**
+         * Joins complete commands into one text with a single semicolon between them:
+         * join(BD13_CMD, BD10_CMD) gives ;BD:13;BD:10; where plain concatenation gives
+         * ;BD:13;;BD:10;. The first command keeps its leading semicolon, and an incomplete
+         * *_PREFIX value is rejected.
+         */
+        public static String join(String... commands) {
+            if (commands == null || commands.length == 0) {
+                throw new IllegalArgumentException("nothing to join");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String command : commands) {
+                if (!isComplete(command)) {
+                    throw new IllegalArgumentException("incomplete command: " + command);
+                }
+                int start = 0;
+                if (builder.length() > 0) {
+                    while (command.charAt(start) == SEPARATOR) {
+                        start++;
+                    }
+                }
+                builder.append(command, start, command.length());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a text at every semicolon into single commands, each ending in a semicolon and
+         * without a leading one: split(BD34_1_CMD) gives BD:34,1; and BD:34;. Empty segments left
+         * by doubled separators are dropped. Because every semicolon counts, the NAME=value fields
+         * of PGXB_CMD come back as separate pieces.
+         */
+        public static String[] split(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("nothing to split");
+            }
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == SEPARATOR) {
+                    if (i > start) {
+                        parts.add(text.substring(start, i + 1));
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < text.length()) {
+                throw new IllegalArgumentException("text ends with an incomplete command: " + text);
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        private static void checkNoSeparator(String text) {
+            if (text.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("unexpected semicolon in " + text);
+            }
+        }
+    }
+
 }
